Picking the database language crashes when the device's default locale uses a language that has no three-letter ISO code. Such a locale should get English database content like any other unsupported language, because an unusual locale setting must not stop the places database from opening.

`databaseLanguage` reads `Locale.getDefault().isO3Language` before it decides anything. That property is the platform's `getISO3Language()`, which throws `MissingResourceException` when it has no three-letter code for the language. Nothing in the getter catches this, so the exception escapes before the `when` runs. The comment there says that unsupported languages, except those whose ISO3 code is `fil`, fall back to en, and this is the one group of the remaining unsupported languages for which that does not hold. `PlacesDBHelper` reads the property while initialising a field, so the exception probably prevents that helper from being constructed at all.

I want a missing code to mean simply that the language is not `fil`. A small private function that returns null in that case expresses this, and the comparison `iso3Language == "fil"` already works with a nullable string. Another option is to move the lookup into the `when`, so that it runs only for languages outside `availableDatabaseLanguages`. That does not help, because a language without a code is exactly the one that reaches this branch. I catch only `MissingResourceException`, since a broader catch could hide unrelated faults.

Take a default locale built from the made-up language `xx`. Today the lookup throws and the caller gets no language. With the change `iso3Language` is null, neither the list check nor the `fil` check matches, and the language becomes `en`. For `fil` the lookup still gives `fil`, so the result of the `when` is still `tl`. For `fr` the first branch matches as before, whatever the lookup gives.

The property keeps its name and its non-null type, so callers need no change. The comment should also say that languages without an ISO3 code fall back to en. A test should set the default locale to `xx` and expect `en`, then check `fil` and one supported language such as `fr`. It should restore the previous default locale afterwards, because that setting is shared across the process.

@@ -10,6 +10,7 @@
 import androidx.annotation.Keep
 
 import java.util.Locale
+import java.util.MissingResourceException
 
 @Keep
 object LocaleUtil {
@@ -37,13 +38,24 @@
         }
     }
 
+    /**
+     * The platform throws for a language that has no ISO3 code; such a language gives null here.
+     */
+    private fun getIso3LanguageOrNull(locale: Locale): String? {
+        return try {
+            locale.isO3Language
+        } catch (e: MissingResourceException) {
+            null
+        }
+    }
+
     val databaseLanguage: String
         get() {
             val language: String
             val countryCode = Locale.getDefault().country
-            val iso3Language = Locale.getDefault().isO3Language
-            // Unsupported languages fall back to en, except those whose ISO3 code is fil, which
-            // map to tl.
+            val iso3Language = getIso3LanguageOrNull(Locale.getDefault())
+            // Unsupported languages, including those without an ISO3 code, fall back to en, except
+            // those whose ISO3 code is fil, which map to tl.
             language = when {
                 availableDatabaseLanguages.contains(Locale.getDefault().language) -> Locale.getDefault().language
                 iso3Language == "fil" -> "tl"
